Sorting always puts the "#" group (entries whose pinyin does not start with a letter) after every lettered group. Some lists, such as ones that lead with numbered or special entries, need "#" at the top instead. Offer a choice between the two, keeping "#" last by default.

Today `sortSourceDatas` converts the beans and sorts them with a comparator. When exactly one of the two beans carries `OTHER_TAG`, that comparator returns `aOther ? 1 : -1`, so "#" beans always land after the lettered ones. `getSortedIndexDatas` then collects tags in list order, so "#" also ends up last on the index bar. Nothing lets a caller reverse that. The only way around it would be to re-sort the list after calling the helper, which duplicates the pinyin comparison.

I want a boolean field on the helper, false by default, plus a chainable setter in the same style as `convert` and `sortSourceDatas`, which both return `this`. The comparator keeps its shape. In the mixed case it returns `aOther != otherTagFirst ? 1 : -1`. With the flag false this is exactly the current result. With it true the sign flips and "#" beans move ahead. I considered moving the tag itself into a configurable ordering, but only this one group ever needs repositioning. A boolean is enough, and the comparison of pinyin within a group stays as it is. The anonymous comparator reads the outer field directly, so nothing else needs to be passed around.

The rest of the comparator is unaffected. Beans that skip pinyin still compare equal to everything, and two beans in the same group are still ordered by their pinyin strings. Because `getSortedIndexDatas` follows list order, the index bar picks up the new position without any change there. The Javadoc on `sortSourceDatas` says "#" goes last, and the inline comment at the return says the same. Both need updating to mention the option. A test should sort [1号, 北京] both ways and check the resulting index list.

For that example, the tags are # and B. With the default the sorted list is 北京, 1号 and the indexes are [B, #], the same as today. After `setOtherTagFirst(true)` the list is 1号, 北京 and the indexes are [#, B]. The index bar probably obtains the helper through `getDataHelper()`, so callers can set the option there before sorting.

@@ -32,6 +32,21 @@
 
     private HanyuPinyinOutputFormat format;
 
+    //为true时"#"组排在字母组之前，默认排在最后
+    private boolean otherTagFirst;
+
+    /**
+     * 设置排序时"#"组排在字母组之前（true）还是之后（false，默认）
+     */
+    public IndexBarDataHelper setOtherTagFirst(boolean otherTagFirst) {
+        this.otherTagFirst = otherTagFirst;
+        return this;
+    }
+
+    public boolean isOtherTagFirst() {
+        return otherTagFirst;
+    }
+
     /**
      * 为需要的数据填入拼音和索引字母
      */
@@ -54,7 +69,7 @@
     }
 
     /**
-     * 按索引字母、再按拼音排序；"#"排在最后。排序前先转拼音。
+     * 按索引字母、再按拼音排序；"#"默认排在最后，setOtherTagFirst(true)时排在最前。排序前先转拼音。
      */
     public IndexBarDataHelper sortSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -71,8 +86,9 @@
                 boolean aOther = OTHER_TAG.equals(a.getBaseIndexTag());
                 boolean bOther = OTHER_TAG.equals(b.getBaseIndexTag());
                 if (aOther != bOther) {
-                    // Beans under # go after every lettered bean.
-                    return aOther ? 1 : -1;
+                    // Beans under # go after every lettered bean, or before them all when
+                    // otherTagFirst is set.
+                    return aOther != otherTagFirst ? 1 : -1;
                 }
                 // Otherwise the pinyin is compared in plain string order, e.g. BAODING before
                 // BEIJING; the convert call above ensures it is not null for these beans.
